The filter list adapter can show several items as selected but cannot hold one selection on its own. Callers change the selection by reading the last recorded position, clearing that item and marking the new one. That position is only recorded when a selected row is drawn. A selected item whose row was never drawn keeps its flag, so two rows can end up red. The recorded position then jumps to whichever of them is drawn last. The adapter should offer a single-choice selection, plus a way to clear every selection, that works on the data itself and keeps the recorded position accurate.

Today the adapter's only idea of "the selected row" is mLastPosition. It starts at -1, setData resets it to -1, and getView overwrites it with i whenever the row it binds has item.isSelect() true. Nothing in the adapter ever writes the select flag. Callers do that themselves. The pattern in the district filter popup is to read getLastPosition(), call setSelect(false) on the item at that position, and call setSelect(true) on the new one. At one point it also calls setLastPosition(-1) on another adapter by hand.

That pattern rests on mLastPosition already pointing at the one selected item. The field comment admits it does not have to. If items 2 and 5 are both selected, the field holds whichever was bound last. Worse, it is only refreshed when a row is actually bound. Take a list of 4 items where the data arrives with items 1 and 3 both flagged, and only rows 0 to 2 have been laid out. After binding, mLastPosition is 1. If the user now picks row 2, the caller clears item 1 and selects item 2. Item 3 keeps its flag, and as soon as row 3 is bound it shows red too and getView moves mLastPosition to 3. The caller then reads 3 back as "the" selection. Right after setData the field is -1 even if the new list carries a selected item, so the caller's clear step misses that item.

What is missing is a selection operation owned by the adapter that looks at every item in dataList, not just the rows that happen to have been bound. I want a method that makes one position the only selected item. It sets the flag to true for that position and false for every other index, writes the position into mLastPosition and calls notifyDataSetChanged. With that, the example above gives items 1 and 3 cleared, item 2 selected and mLastPosition equal to 2. When rows are bound afterwards, getView only finds item 2 selected, so the field stays 2. A companion method clears every flag and sets mLastPosition to -1, which covers the case where a caller currently resets the position by hand.

I could instead make setData scan the new list and store the first selected index rather than -1. That changes what getLastPosition returns right after setData, and the popup's existing code may depend on the -1. It also would not stop several items being flagged at once. Making getView stop writing mLastPosition is out for the same reason: existing callers rely on that side effect. So the new methods sit beside the existing ones. setData, addData, getView and setLastPosition behave exactly as before, and callers that keep their manual pattern get what they get today.

For edge cases, a position below 0 or at or beyond dataList.size() should neither throw nor change anything. The single-select method therefore returns a boolean, false for an out-of-range position, and leaves flags and mLastPosition untouched. Selecting the position that is already the sole selection is harmless: the flags come out the same and the list refreshes. On an empty list, clearing simply sets -1. Both methods only call setSelect(boolean) on DataKeyValue, which callers already use, so no new dependency comes in.

The comments need updating. The header paragraph at the top of the file says getView updates mLastPosition and callers can overwrite it. It should also say the adapter can now enforce a single selection itself. The field comment on mLastPosition lists getView as the writer, and the new methods write it too. The note inside getView about several selected items should point to the single-choice path as the way to avoid an ambiguous position.

A test should build an adapter over 4 items with items 1 and 3 flagged and call the single-select method with 2. It should check that only item 2 reports isSelect() and that getLastPosition() is 2. Calls with -1 and with 4 should return false and leave the flags as they were. Clearing afterwards should leave every flag false and getLastPosition() at -1. A last check should confirm that setData still resets the position to -1, so the older behaviour stays pinned.

Nothing outside this adapter has to change now. The popup can move to the new calls later, one list at a time, because the old manual pattern keeps working unchanged.

@@ -3,7 +3,9 @@
  * drawing selected items in red. It also keeps mLastPosition, the position of a selected item.
  * getView updates it as rows are bound, and callers can read it or overwrite it. setData replaces
  * the items and resets mLastPosition to -1. addData also replaces the items but leaves
- * mLastPosition as it was.
+ * mLastPosition as it was. selectSingle makes one item the only selected item across the whole
+ * list, including rows that were never bound, and records it. clearSelection deselects every
+ * item and resets mLastPosition to -1.
  */
 package com.sohu.focus.houseconsultant.client.adapter;
 
@@ -30,7 +32,8 @@
     /**
      * A value of -1 means no selected row has been recorded. getView sets it whenever the row it
      * binds is selected. So if items 2 and 5 are both selected, it holds whichever of them was
-     * bound last.
+     * bound last. selectSingle and clearSelection also set it, from the data rather than from
+     * binding.
      */
     private int mLastPosition;
 
@@ -97,6 +100,36 @@
         this.mLastPosition = position;
     }
 
+    /**
+     * Marks only the item at position as selected and clears the select flag on every other
+     * item, so rows that were never bound are cleared as well. It records position in
+     * mLastPosition and refreshes the list. An out-of-range position changes nothing and
+     * returns false.
+     */
+    public boolean selectSingle(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).setSelect(j == position);
+        }
+        mLastPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every item and resets mLastPosition to -1, then refreshes the
+     * list.
+     */
+    public void clearSelection() {
+        for (DataKeyValue item : dataList) {
+            item.setSelect(false);
+        }
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public String getItemName(int i){
         return  dataList.get(i).getName();
     }
@@ -117,7 +150,8 @@
         holder.mItem.setText(item.getName());
 
         // Selection state is read from each item. Both branches set a white background, so only
-        // the text color shows the difference.
+        // the text color shows the difference. With several selected items mLastPosition ends on
+        // the last one bound; selectSingle keeps exactly one selected to avoid that.
         if (item.isSelect()) {
             mLastPosition = i;
             holder.mItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_red));
